The mode tiles can only be redrawn as a whole. A tile's highlight is decided while it is bound, so when the open effect changes but the list does not, the old highlight stays until something rebinds the tiles, and that also repeats the icon lookup. The same happens when an effect keeps its guid but its name changes. Let the owner of the adapter ask for the highlight to be brought up to date, and update tiles in place in both cases without setting the icon again. First-time binding should look as it does now.

The adapter has a single route for putting data on a tile. `onBindViewHolder` fetches the `EffectInfo`, assigns the view model to the binding, sets the title, settles the highlight and finally looks up the icon by guid. Any reason to touch a tile therefore means doing all of that again, whether the tile is new or only one part of it is out of date.

The highlight is the awkward part, because it does not come from the row at all. It depends on `openOrSelectEffect` in the view model, while the diff only compares `EffectInfo` objects. Suppose the group holds effects with guids 5 and 7 and the selection moves from 5 to 7. Neither row has changed, so submitting an equal list yields no change for either one: `areItemsTheSame` matches them by guid and `areContentsTheSame` returns true. Tile 5 keeps the highlight shape and tile 7 stays white until something else forces a bind.

An owner can already force that bind with a general notification, and the existing screen probably does something of the kind. The cost is that each tile then goes through the icon lookup again, and a plain change notification also lets the default item animator swap in a second holder and cross-fade the two. For a tile whose guid has not changed, neither is useful, since the icon it would get is the one it already shows.

A renamed effect has the same problem from the other direction. If guid 12 changes its name, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is rebound in full. The title does need to change, but the icon for guid 12 is still `ic_led_mode_12` or the generic fallback, exactly as before. The guid is the identity key, so a row that counts as the same row can never need a different icon. That fact is what makes a partial update safe.

RecyclerView has a mechanism for this in change payloads, so I use it instead of inventing state of my own. One private constant, `PAYLOAD_KEEP_ICON`, says that the holder already shows the right icon. `getChangePayload` returns it for a row that changed under the same guid, and a new public method, `refreshSelection`, sends it for the whole range of items. I considered separate payloads for the name and the highlight, but setting a title and a background is cheap, and a single payload leaves only one partial path to get right.

I also considered remembering the last highlighted guid, so that `refreshSelection` notifies only the two tiles involved. That goes wrong easily, because tiles are bound at different moments. If the selection moves to 7 and tile 7 happens to be rebound before the refresh, a remembered value updated during binding already says 7, and tile 5 is never told to drop its highlight. Notifying every position with a light payload has no such state to fall out of step. Observing `openOrSelectEffect` inside the adapter is the other option, but it needs a matching unregister, and an adapter created per group has no obvious point at which to do that. An explicit call leaves the timing with the owner, who has to make it after the view model holds the new selection.

On the binding side I split the work in two. `bindContent` takes the title, the highlight and the tap handler, and `bindIcon` takes the lookup by guid. The full bind calls `bindContent` and then `bindIcon`, which keeps the present order, so a freshly bound tile ends up the same as today. The tap handler belongs with the content because it carries the `EffectInfo` itself. After a rename, a tap should hand over the new object and not the one from before the change.

The overload of `onBindViewHolder` that receives payloads needs some care. An empty list means the holder may be new or recycled from another effect, so its icon cannot be trusted and the call goes to `super`, which ends in the full bind. RecyclerView can also merge several payloads for one item, and other code may send a payload that this adapter does not know. Such payloads lead to a full bind at present, so I skip the icon only when every payload is `PAYLOAD_KEEP_ICON`, and anything else still takes the full route.

With the selection moving from 5 to 7, a call to `refreshSelection` now gives both tiles a list containing just that payload. `bindContent` runs for each of them: tile 5 goes white, tile 7 gets the highlight shape, and no icon is looked up. When guid 12 is renamed, its row arrives with the same payload, and its title and tap handler are replaced while the image stays put. If the open guid is 0, a refresh turns every tile white, because the rule that guid 0 never highlights moves along with the rest of the content. The visible difference for a rename is that the default animator reuses the holder, so the tile updates in place without a cross-fade.

Nothing that existing code relies on has to move. `ListModeAdapter` builds this adapter from a context and a view model, and that constructor is unchanged, as is the type of `diffCallback`. Until an owner calls `refreshSelection`, the highlight behaves as it does now, apart from the lighter rebind of changed rows. Two comments need mending, namely the file header and the remark that a renamed effect is only rebound.

A test should pin down that `getChangePayload` returns a non-null value for two effects with the same guid and different names. It should also bind a holder for guid 5, select guid 7, call `refreshSelection`, and check that the background is updated while the image set on `ivImg` is left alone. A third case should pass an unknown payload next to the known one and expect the full bind, since that is the branch a later simplification is most likely to break.

@@ -3,8 +3,9 @@
  * an icon chosen by its guid. A tile is highlighted when its guid matches the guid of the view
  * model's openOrSelectEffect. Tapping a tile wraps the effect in an Event and sets it on
  * modeSelectEvent, so the view model handles the selection. Rows are matched by guid and count as
- * unchanged only when the EffectInfo objects are equal. ListModeAdapter creates one of these for
- * each group it binds.
+ * unchanged only when the EffectInfo objects are equal. A row that changed under the same guid is
+ * updated in place and keeps its icon, and refreshSelection does the same for every tile after the
+ * open effect has changed. ListModeAdapter creates one of these for each group it binds.
  */
 package com.velritra.run.intelligence.model.qgj.light.adapter
 
@@ -31,6 +32,10 @@
         ListModeItemAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for a tile that already shows the right icon, so only its title,
+        // highlight and tap handler have to be bound again.
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
+
         var diffCallback: DiffUtil.ItemCallback<OpLedEffect.EffectInfo> = object :
             DiffUtil.ItemCallback<OpLedEffect.EffectInfo>() {
 
@@ -39,7 +44,7 @@
                 newItem: OpLedEffect.EffectInfo): Boolean {
                 LogUtil.i("zxu_led","====> areItemsTheSame:${oldItem.guid == newItem.guid}")
                 // Guid is the identity key, so an effect whose name changes keeps its position and
-                // is only rebound.
+                // is only rebound in part, see getChangePayload.
                 return oldItem.guid == newItem.guid
             }
 
@@ -53,11 +58,29 @@
                 }
                 return true
             }
+
+            // Asked only for rows with the same guid and different contents. The icon is chosen by
+            // guid, so it is still the right one for such a row.
+            override fun getChangePayload(
+                oldItem: OpLedEffect.EffectInfo,
+                newItem: OpLedEffect.EffectInfo
+            ): Any? {
+                return PAYLOAD_KEEP_ICON
+            }
         }
     }
 
     class ViewHolder(val mBinding: ItemLedModeItemBinding) :
         RecyclerView.ViewHolder(mBinding.root)
+
+    /**
+     * Brings the highlight of all tiles in line with the view model's openOrSelectEffect. The
+     * highlight is not part of the list data, so submitting an equal list does not update it.
+     * Call this after openOrSelectEffect holds the new effect.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_ICON)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLedModeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,6 +92,22 @@
         val modeData = getItem(position) as OpLedEffect.EffectInfo
         LogUtil.i("zxu_led","====> onBindViewHolder modeData.modeName:${modeData.guid}")
         itemHolder.mBinding.viewModel = viewModel
+        bindContent(itemHolder, modeData)
+        bindIcon(itemHolder, modeData)
+    }
+
+    override fun onBindViewHolder(itemHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may come from another effect, and an unknown payload says
+        // nothing about the icon, so both cases need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_ICON }) {
+            super.onBindViewHolder(itemHolder, position, payloads)
+            return
+        }
+        bindContent(itemHolder, getItem(position))
+    }
+
+    // Binds what can change while the guid stays the same: title, highlight and tap handler.
+    private fun bindContent(itemHolder: ViewHolder, modeData: OpLedEffect.EffectInfo) {
         itemHolder.mBinding.tvSettingTitle.setText(modeData.name)
 
         // Guid 0 never highlights, so while the open effect's guid is 0 every tile is white. For
@@ -88,6 +127,10 @@
                 viewModel.modeSelectEvent.set(Event(modeData))
             }
         }
+    }
+
+    // Binds the icon, which depends on the guid alone and is skipped for PAYLOAD_KEEP_ICON.
+    private fun bindIcon(itemHolder: ViewHolder, modeData: OpLedEffect.EffectInfo) {
         // Look up the mode icon by guid, falling back to a generic one
         try {
             // Mipmap ids are static int fields named after the guid; for example, guid 12 looks up
